The page-switching test covers only part of the bottom bar. It taps only the middle button. It checks button colours and the title only after one page change made in code. It never goes back towards the first page or checks the state the screen opens in. A wrong colour, title or indicator offset on the first or last page, or after a backward move, would go unnoticed. Every bottom button should be checked from every other page, in both directions. The full page state should be checked each time, and switching pages should leave the Bluetooth icon in the title as it is.

The single page test today, bottomButtonsAndSwipesSwitchPages, taps btn_bottom_two and checks two things: the pager's current item is 1, and the indicator is translated by one width. It then calls pager.setCurrentItem(2) and, without checking the pager item, runs the other checks for page 2: three button colours, the title "Find"/"TP"/"Settings" lookup, and a translation of twice the width. It ends by asserting that the width is positive, which guards the translation checks.

That leaves large gaps for the part of the screen the file's header says it covers, the bottom buttons, the pager, the title and the indicator moving together. btn_bottom_one and btn_bottom_three are never tapped. The opening state is never checked, so a screen that opened with the middle button white, or with a stale title, would pass. No check ever moves backwards. Most importantly, page 0, where the expected translation is exactly 0, is never reached after a move. A listener that adds to the offset instead of setting it, or that forgets the first page, would not be caught.

A concrete case shows this. Say the indicator width is w. The present test expects w after the tap and 2w after setCurrentItem(2), and a correct screen gives that. Now suppose a move from page 2 straight back to page 0 left the translation at 2w, or set it to -2w through a sign slip. The present lines never make that move, so nothing fails. With the new coverage, the move from 2 to 0 expects 0 * w = 0, and either fault fails at once. The reverse case also counts: 0 to 2 by tapping btn_bottom_three expects 2w. Today the 2w check is reached only through code, so the tap handler of the third button is never tried.

The colours and title have a similar gap. After the tap on the middle button, the test checks only the pager item and the translation. The button colours and the title are checked only after the code-driven change. A tap handler that moved the pager but skipped its own colour update would look fine, as long as the pager listener repaired it later, or as long as nobody looked.

So the first thing I want is one place that states the whole page state. The check belongs in a helper, assertPage, which takes the activity and a page index. It first asserts that the indicator width is above 0, so the guard runs before the translation is compared and not only at the end of one test. It then compares the pager item, checks each bottom button's text colour, white for the current page and black otherwise, compares the title text, and expects page times width for the translation, within the same 0.5 tolerance. The colour assertion carries a message naming the button and page. Once the check runs inside loops, a bare failure would not say which pair broke.

The button ids and titles live in local arrays inside the one test today. With several tests and a helper needing them, they become static final fields, BUTTONS and TITLES, in the same page order. A small tapBottom helper does the tap on the decor view plus idle(300), which is exactly the step the test already takes after a tap. That keeps the settle time the same everywhere.

I considered simply extending the existing test with more taps in a row. That would cover more, but one long sequence mixes concerns. It also could not express "from every page to every other page" without long repetition. A nested loop over ordered pairs (from, to), with from different from to, gives six moves. They are 0→1, 0→2, 1→0, 1→2, 2→0 and 2→1, so they include both two-width jumps and both directions. Each starts by tapping into the from page and checking it, so a failure points at the move and not at some earlier leftover.

The existing test keeps its name and its checks, now through assertPage. First it asserts page 0 on opening. Then it taps the middle button and asserts page 1 in full, which is stricter than before because colours and title are now included. Then it changes the page in code to 2 and asserts that. Nothing it checked before is dropped. The width guard, the white/black rule, the "Settings" title and the 2w translation all remain, and the width comment moves into the helper where the guard now lives.

Code-driven changes also get their own backward test. It goes to page 2 by setCurrentItem, then straight to 0, then to 1, asserting the full state each time. The comment in the old test already says changing the page in code must behave like a tap. Until now that held only for one forward step.

A tap on the button of the page already shown is an edge case worth pinning. It should be a no-op. If the tap handler toggled something, or the listener only fires on a real change while the tap handler resets colours, a second tap could leave every button black or reset the indicator. The test taps each page's button twice and then asserts that page.

The title also holds the Bluetooth icon read by icon(main). Page switching rewrites the title text, so I want proof that it leaves the link icon alone. One test taps through pages 2, 1 and 0 while linked and expects btn_bluetooth_active after each. It then drops the link as the connect test does, with idle(600), taps to page 2 and expects btn_bluetooth_inactive along with a full page-2 state. The retry timer in the connect test reconnects 2 s after a drop in real time. Only a drop, two short idles and a tap come between the drop and the check, so the inactive state should still hold. The connect test already relies on the same window after its idle(600).

The new tests use only what the file already uses: main(), tap, text, idle, findViewById, meter.dropLink, shadowOf through icon, and the ViewPager, View, Button and Color imports, so no new imports are needed. The new icon test declares throws Exception like the other link tests. The page-only tests stay free of it, as the current one is.

Finally, the header comment says the tests check that the buttons, pager, title and indicator move together. That stays true, but it should now say the checks run for every button from every page, cover code-driven changes in both directions, and confirm the title's Bluetooth icon is untouched. The link tests and their helpers are left as they are. Only new neighbours are placed next to them.

@@ -3,7 +3,9 @@
  * They cover connecting and finding services, reconnecting after a drop, Bluetooth turned on
  * later, bond events for the saved address, and a queued reconnect dropped when the screen is
  * destroyed. They also check that the bottom buttons, the pager, the title and the indicator move
- * together. Reconnects come from real timer and background threads, so some tests wait in real
+ * together, for every button from every page and for page changes made in code in either
+ * direction, and that switching pages leaves the title's Bluetooth icon as it is. Reconnects come
+ * from real timer and background threads, so some tests wait in real
  * time through awaitLink and not only on the looper.
  */
 package com.lormerio.sateliteonerel;
@@ -29,10 +31,36 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** The bottom buttons in page order, and the title each page shows. */
+	private static final int[] BUTTONS = { R.id.btn_bottom_one, R.id.btn_bottom_two, R.id.btn_bottom_three };
+	private static final String[] TITLES = { "Find", "TP", "Settings" };
+
 	private static int icon(MainActivity main) {
 		// Reads which drawable resource the title's first icon was created from. This is how the
 		// tests tell the active Bluetooth icon from the inactive one.
 		return shadowOf(((ImageView) main.findViewById(R.id.btn_title_one)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the pager, the bottom buttons, the title and the indicator all show the given
+	 * page.
+	 */
+	private void assertPage(MainActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		View indicator = main.findViewById(R.id.anim_tv_bottom_one);
+		// This guards the translation check, which would pass with no movement at all if the
+		// width were 0.
+		assertTrue(indicator.getWidth() > 0);
+		assertEquals(page, pager.getCurrentItem());
+		for (int b = 0; b < BUTTONS.length; b++) {
+			// Only the current page's button is white; the others are black.
+			assertEquals("button " + b + " on page " + page, b == page ? Color.WHITE : Color.BLACK,
+					((Button) main.findViewById(BUTTONS[b])).getCurrentTextColor());
+		}
+		assertEquals(TITLES[page], text(main.getWindow().getDecorView(), R.id.tv_title_text));
+		// One page equals one indicator width of translation, so page 0 sits at no translation,
+		// page 1 at the width and page 2 at twice the width.
+		assertEquals(page * indicator.getWidth(), indicator.getTranslationX(), 0.5f);
 	}
 
 	/** Waits up to maxMs of real time for a link that a background thread starts. */
@@ -43,6 +71,12 @@
 		assertEquals(up, meter.isLinked());
 	}
 
+	/** Taps the bottom button of the given page and lets the page switch settle. */
+	private void tapBottom(MainActivity main, int page) {
+		tap(main.getWindow().getDecorView(), BUTTONS[page]);
+		idle(300);
+	}
+
 	@Test
 	public void connectsFindsServicesAndReconnectsAfterADrop() throws Exception {
 		MainActivity main = main();
@@ -62,6 +96,24 @@
 		// Looper time lets the icon update posted after the reconnect take effect.
 		idle(600);
 		assertEquals(R.drawable.btn_bluetooth_active, icon(main));
+	}
+
+	@Test
+	public void switchingPagesKeepsTheBluetoothIcon() throws Exception {
+		MainActivity main = main();
+		assertEquals(R.drawable.btn_bluetooth_active, icon(main));
+		for (int page : new int[] { 2, 1, 0 }) {
+			tapBottom(main, page);
+			// The title text changes with the page, but the link icon beside it must not.
+			assertEquals(R.drawable.btn_bluetooth_active, icon(main));
+		}
+
+		meter.dropLink();
+		idle(600);
+		// Well before the 2 s retry timer, so the inactive icon must survive the page switch.
+		tapBottom(main, 2);
+		assertEquals(R.drawable.btn_bluetooth_inactive, icon(main));
+		assertPage(main, 2);
 	}
 
 	@Test
@@ -118,31 +170,63 @@
 	}
 
 	@Test
+	public void everyBottomButtonReachesItsPageFromEveryOtherPage() {
+		MainActivity main = main();
+		// Walks every ordered pair of pages, including jumps that skip the middle page and moves
+		// back towards the first page, so the indicator has to move both ways and by two widths.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				tapBottom(main, from);
+				assertPage(main, from);
+				tapBottom(main, to);
+				assertPage(main, to);
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheCurrentPagesButtonKeepsThatPage() {
+		MainActivity main = main();
+		for (int page = 0; page < BUTTONS.length; page++) {
+			tapBottom(main, page);
+			// A second tap on a button that is already selected must leave everything as it is.
+			tapBottom(main, page);
+			assertPage(main, page);
+		}
+	}
+
+	@Test
+	public void pageChangesInCodeMoveBackwardsToo() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		idle(300);
+		assertPage(main, 2);
+		// From the last page straight back to the first, the indicator returns to no translation.
+		pager.setCurrentItem(0);
+		idle(300);
+		assertPage(main, 0);
+		pager.setCurrentItem(1);
+		idle(300);
+		assertPage(main, 1);
+	}
+
+	@Test
 	public void bottomButtonsAndSwipesSwitchPages() {
 		MainActivity main = main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		View indicator = main.findViewById(R.id.anim_tv_bottom_one);
-		int[] buttons = { R.id.btn_bottom_one, R.id.btn_bottom_two, R.id.btn_bottom_three };
-		String[] titles = { "Find", "TP", "Settings" };
-
-		tap(main.getWindow().getDecorView(), R.id.btn_bottom_two);
-		idle(300);
-		assertEquals(1, pager.getCurrentItem());
-		// One page equals one indicator width of translation, so page 1 sits at the width and page
-		// 2 at twice the width.
-		assertEquals(indicator.getWidth(), indicator.getTranslationX(), 0.5f);
+		// The screen opens on the first page with the buttons, title and indicator in step.
+		assertPage(main, 0);
+
+		tapBottom(main, 1);
+		assertPage(main, 1);
 		// Changing the page in code must update the buttons, title and indicator just as a button
 		// tap does.
 		pager.setCurrentItem(2);
 		idle(300);
-		for (int page = 0; page < 3; page++) {
-			// Only the current page's button is white; the others are black.
-			assertEquals(page == 2 ? Color.WHITE : Color.BLACK, ((Button) main.findViewById(buttons[page])).getCurrentTextColor());
-		}
-		assertEquals(titles[2], text(main.getWindow().getDecorView(), R.id.tv_title_text));
-		assertEquals(2 * indicator.getWidth(), indicator.getTranslationX(), 0.5f);
-		// This guards the translation checks, which would pass with no movement at all if the
-		// width were 0.
-		assertTrue(indicator.getWidth() > 0);
+		assertPage(main, 2);
 	}
 }
